When a card-reader attempt fails or times out and the user retries, or when the screen comes back from the background, the new attempt still carries what the previous one found. The device picker from the earlier search can stay on screen and hand an old device to the fresh session. The end-of-search message can also claim devices were found when the current search found none. Each attempt should start from a clean slate: no picker left over from before, and the search result message should reflect only the current attempt. A failed attempt should not leave its picker open next to the retry button.

Today every attempt goes through initDevice. It releases the controller with onDestory, registers the listener again, hides btnReTry and calls init with the Pos model. It does not touch the devices field or the picker held in dialog. Both are filled only by SELECT_DEVICE reports, through selectDevice and showDeviceDialog. Both outlive the attempt that produced them. onResume, the retry button's onClick and connectOneError's retry branch all reach initDevice, so the leftovers carry over on every path.

Two visible symptoms follow. First, DETECTING_END decides its message by checking whether devices is non-null and non-empty. If attempt one saw a reader, attempt two inherits that list. A second search that finds nothing then still says "设备已经搜索完毕" instead of "设备搜索完毕,当前没有设备". Second, the DeviceListView from attempt one can still be attached when attempt two starts. That happens after a timeout, after the retry button, or after onPause released the controller and onResume started over. Its select callback passes the chosen Device to mDeviceController.selectDevice. That is a device from a session the controller has already shut down, and the current session probably never offered it.

Here is a concrete case. Attempt one reports SELECT_DEVICE with a map holding only "A". devices becomes [A] and the picker opens. Then TIMEOUT arrives. RETRYCOUNT is 0, so connectOneError goes straight to connectError, which shows the failure text and the retry button while the picker stays open. The user taps retry and the new search ends with DETECTING_END and no SELECT_DEVICE. Today the message says the search finished with devices, and the old picker listing A is still up. With the change, initDevice sets devices back to null and closes the picker, so the same sequence shows "设备搜索完毕,当前没有设备" and no dialog.

I reset the state at the start of initDevice rather than in each caller. initDevice is the single choke point all three restart paths share, and it already releases the previous controller session. The picker has to be closed both when a new attempt starts and when an attempt is declared failed. The connectError case matters because the retry button and a stale picker should not compete. So I put the closing logic in one small private helper and call it from initDevice and connectError.

The helper dismisses only when dialog is non-null and isAdded() is true. DialogFragment.dismiss on a fragment that was never added, or was already removed, probably fails because it has no fragment manager. The helper keeps the dialog reference instead of nulling it. The select and cancel callbacks call dialog.dismiss() directly, and showDeviceDialog already rebuilds the picker when the held one is no longer added. Keeping the reference therefore avoids a null dereference in a late callback and changes nothing about how the next SELECT_DEVICE shows its picker.

The edge cases are mild. connectError is also reached from initDevice's catch block, right after initDevice has already called the helper. The isAdded guard makes the second call a no-op. On the first attempt dialog is null and devices is already null, so nothing changes. connectSuccess is not affected, and neither is the "-LE" filtering in selectDevice: within one attempt, devices is still replaced on each SELECT_DEVICE exactly as before. The comment on DETECTING_END gains a note that the list belongs to the current attempt only, and the selectDevice javadoc says the field is cleared when an attempt starts. Both stay accurate.

I considered clearing devices in onResume and onClick next to the counter resets. That would miss the automatic retry inside connectOneError once RETRYCOUNT is raised above 0. I also considered closing the picker in onPause. That does not cover the timeout-then-retry path, where the activity never pauses.

A test should pin down three things. First, after a SELECT_DEVICE with one plain device, a TIMEOUT, a retry click and a bare DETECTING_END, the message is the "当前没有设备" text. Second, after that TIMEOUT the picker is no longer added. Third, a SELECT_DEVICE in the second attempt still opens a fresh picker listing only the new devices.

@@ -104,6 +104,11 @@
 		mDeviceController.setListener(this);
 		// Hidden while an attempt runs; connectError is the only place that shows it again.
 		btnReTry.setVisibility(View.GONE);
+		// What the previous attempt found no longer applies: the list is cleared so
+		// DETECTING_END judges only this attempt, and a picker still open from it is closed so
+		// an old device cannot be handed to the new session.
+		devices = null;
+		dismissDeviceDialog();
 
 		String model = mPos.getModel();
 		LogUtil.log("RegistReadSwiperActivity", "开始初始" + model + "设备,"
@@ -132,6 +137,8 @@
 	}
 
 	private void connectError() {
+		// The failed attempt's picker is closed so it does not sit next to the retry button.
+		dismissDeviceDialog();
 		putReceiveMessage("设备初始化失败，请重新初始设备");
 		btnReTry.setVisibility(View.VISIBLE);
 	}
@@ -185,8 +192,8 @@
 
 	/**
 	 * A null or empty map is ignored. Names containing "-LE" are dropped, so "A-LE" is skipped and
-	 * "A" is kept. The devices field is replaced on each call and is also what DETECTING_END
-	 * checks.
+	 * "A" is kept. The devices field is replaced on each call, cleared when an attempt starts,
+	 * and is also what DETECTING_END checks.
 	 */
 	private void selectDevice(Map<String, Device> ds) {
 		if (ds != null && ds.size() > 0) {
@@ -233,6 +240,17 @@
 	}
 
 	/**
+	 * Closes the picker if it is still attached. The reference is kept, because the picker
+	 * callbacks dismiss through it and showDeviceDialog already rebuilds a picker that is no
+	 * longer added.
+	 */
+	private void dismissDeviceDialog() {
+		if (dialog != null && dialog.isAdded()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Both actions dismiss the dialog; select passes the chosen device back to the controller to
 	 * continue the connection.
 	 */
@@ -280,7 +298,8 @@
 		case DETECTING_END:
 			cancelProgress();
 			// Reads the filtered field, not the raw map, so a search whose devices were all "-LE"
-			// reports that no devices were found.
+			// reports that no devices were found. The field is cleared when each attempt starts,
+			// so a device found by an earlier attempt does not count here.
 			if (devices != null && devices.size() > 0) {
 				putReceiveMessage("设备已经搜索完毕");
 			} else {
